This notification browser screen repeats the same small jobs in several places, and the copies can drift apart. The page-start and page-finish callbacks each flip the loading flag, refresh the buttons and then set the refresh icon again by hand, even though the button check already does that. Loading a URL and then focusing the WebView is written out three times. Both search entry points also spell out the search server address and its userid and weizhi suffix separately. I want each of these to live in one place, with the same URLs, icons and progress-bar behaviour as today.

The screen has three clusters of copied code, and each has a single meaning that should be stated once.

The first cluster is the loading state in the anonymous WebViewClient. onPageStarted sets isLoading to true, calls checkButton, sets the refresh icon to webview_stop and makes the progress bar visible. onPageFinished does the mirror image: isLoading false, checkButton, icon webview_refresh, progress bar gone. checkButton already chooses between webview_stop and webview_refresh from isLoading, so the explicit setImageResource call after it in both callbacks is a second write of the value just written. Keeping it invites a later edit to one branch that leaves the icon and the flag disagreeing.

The second cluster is "load this URL and focus the WebView". onCreate ends its setup with wv.loadUrl(uid) followed by wv.requestFocus(). startWeb and indexWeb each end with wv.loadUrl(address) and wv.requestFocus(). All three mean "show this page as the current one".

The third cluster is the search URL. startWeb builds "http://search.example:116/s?q=" plus the encoded query plus "&userid=" plus user_id plus "&weizhi=" plus weizhi. indexWeb builds "http://search.example:116/" plus the same userid and weizhi tail. The host and port appear twice, and so does the tail that carries the stored preferences.

For the loading state I plan a private setLoading(boolean) method on the activity. It stores the flag, calls checkButton and sets the progress bar to VISIBLE or GONE. The two callbacks then shrink to setLoading(true) or setLoading(false) followed by their super calls, in the same order as now, so the super implementations still run last. The redundant icon writes disappear because checkButton performs them. One detail matters here. The callbacks currently use mProgressBar, which is probably the field MyWebViewClient keeps from its constructor argument. The activity passes its own mprogressBar into that constructor, so the helper can use mprogressBar directly and the same bar is almost certainly toggled. It is still worth checking that MyWebViewClient does not wrap or replace that reference. I also need a name that MyWebViewClient is unlikely to define, so the call inside the anonymous subclass resolves to the activity method. setLoading is specific enough, though that should be checked as well.

I considered making checkButton itself take the loading flag. The refresh button's click handler reads isLoading to decide between stopLoading and reload, and checkButton is public and also called from onCreate before any page starts, so its signature and meaning stay as they are. A separate setter that delegates to it is the smaller step.

For loading a page I plan a private loadPage(String) that calls wv.loadUrl and then wv.requestFocus. onCreate, startWeb and indexWeb all call it. I leave shouldOverrideUrlLoading alone. It calls view.loadUrl(url) without requestFocus, and routing it through loadPage would add a focus request on every link tap. That changes behaviour, and a refactor should not do that.

For the search URL I plan a constant for the server base, "http://search.example:116/", and a private searchUrl(String path) that returns the base, then the path, then "&userid=", user_id, "&weizhi=" and weizhi. startWeb passes "s?q=" plus the encoded query. indexWeb passes the empty string. The concatenation order is the one both methods use today, so the resulting strings are identical. Both methods still assign the result to the package-visible address field before loading, because other code may read address after a search, and startWeb still uses that field as scratch for the typed text before encoding.

Here are two concrete cases. Say the user types "a b", user_id is "42" and weizhi is "x". URLEncoder turns the query into "a+b". The present startWeb loads "http://search.example:116/s?q=a+b&userid=42&weizhi=x". The new one computes "http://search.example:116/" + "s?q=a+b" + "&userid=42&weizhi=x", which is the same string. For indexWeb with both preferences missing, the getString defaults give empty strings. Both versions produce "http://search.example:116/&userid=&weizhi=". The odd "/&" with no "?" is left untouched on purpose. The server may depend on that exact form, and changing it is not part of this work.

On the loading side, consider a page that starts and then finishes. Today the sequence is: flag true, buttons updated, icon stop (twice), bar visible, then flag false, buttons updated, icon refresh (twice), bar gone. After the change each icon is written once, by checkButton, and the flag, button enablement and bar end in the same states. If a page fails and only onPageFinished arrives, the end state is also the same as before.

The surrounding comments stay true. The startWeb doc still says only the query is encoded and user_id and weizhi are appended as stored. The indexWeb doc still describes building the entry URL and loading it in the same WebView. checkButton's doc still says the refresh icon mirrors isLoading, and that is now the only place it happens.

For tests, the existing browser test opens this activity with a notification title extra, and it should pass unchanged. Worth pinning down: with the typed query "a b" and seeded preferences, the loaded URL after startWeb equals the string above. After a simulated page start and finish, the refresh icon and progress bar visibility match the loading flag. Launching with no http or https extra still loads the baidu fallback page and requests focus on the WebView.

@@ -47,6 +47,11 @@
 	 */
 	private final static String FILENAME = "kkme-userid";
 	
+	/**
+	 * Base address of the search server used by startWeb and indexWeb.
+	 */
+	private final static String SEARCH_SERVER = "http://search.example:116/";
+	
 	private WebView wv;
 	private ImageView button_back;
 	private ImageView button_next;
@@ -94,10 +99,7 @@
         wv.setWebViewClient(new MyWebViewClient(mprogressBar){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isLoading = false;
-				checkButton();
-				button_refresh.setImageResource(R.drawable.webview_refresh);
-				mProgressBar.setVisibility(View.GONE);
+				setLoading(false);
 				super.onPageFinished(view, url);
 			}
 			
@@ -114,10 +116,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				isLoading = true;
-				checkButton();
-				button_refresh.setImageResource(R.drawable.webview_stop);
-				mProgressBar.setVisibility(View.VISIBLE);
+				setLoading(true);
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -175,8 +174,7 @@
   
         Log.d(TAG, "传递过来正在打开的网址=>"+uid);
         
-		wv.loadUrl(uid);
-		wv.requestFocus();
+		loadPage(uid);
 		
 		UpdateManager manager = new UpdateManager(TuisongTongzhi.this);
 		manager.checkUpdate();	
@@ -265,9 +263,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		address = "http://search.example:116/s?q="+address+"&userid="+user_id+"&weizhi="+weizhi;
-		wv.loadUrl(address);
-		wv.requestFocus();
+		address = searchUrl("s?q="+address);
+		loadPage(address);
                
     }
     
@@ -277,9 +274,8 @@
      */
     protected void indexWeb() {
 		       
-        address = "http://search.example:116/&userid="+user_id+"&weizhi="+weizhi;
-		wv.loadUrl(address);
-		wv.requestFocus();
+        address = searchUrl("");
+		loadPage(address);
                
     }
     
@@ -316,6 +312,31 @@
          }
     }
     
+
+    /**
+     * Records whether a page is loading and brings the buttons, the refresh icon and the
+     * progress bar in line with it.
+     */
+    private void setLoading(boolean loading) {
+    	isLoading = loading;
+    	checkButton();
+    	mprogressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Loads the given URL in the WebView and gives the WebView focus.
+     */
+    private void loadPage(String url) {
+    	wv.loadUrl(url);
+    	wv.requestFocus();
+    }
+    
+    /**
+     * Appends the stored user_id and weizhi to a path on the search server.
+     */
+    private String searchUrl(String path) {
+    	return SEARCH_SERVER+path+"&userid="+user_id+"&weizhi="+weizhi;
+    }
 
     @Override
     protected void onDestroy() {
